A screen that opens the text search always gets an empty search field. If the caller already knows roughly what the user is after, for example a few letters typed on the previous screen, the user has to type them again before the list narrows. Let a caller optionally pass a text to start the search with. The screen should open with it in the field and already searched for, ready for more typing, with or without a custom save-button text. When the screen is recreated, the user's own text must win. Existing callers must see no difference.

Everything a caller can tell this screen goes through the Intent that startTextSearch builds. The longer form packs the asset name, the preselected entries, the two selection limits, the hint, the two messages and the save-button text. None of those is a search text, and the hint is no substitute, because it only describes the field and is never searched for. So a caller that already knows the first letters has nowhere to put them.

The receiving side is nearly ready for it. The text-change handler in onCreate passes whatever the field holds to viewModel.inputs.searchTerm, and it does not care whether a person or the program put the text there. What is missing is an extra that carries the text and a moment in onCreate when it is put into the field. The view model needs no new input for this.

For the caller's side I add a further overload of startTextSearch, because that is how the save-button text is offered already. The new one takes the button text and then the initial text, both as strings. Ten arguments is a long list, but a separate way of decorating the Intent would give callers two styles for the same job. The existing signatures stay as they are, so the two calls in GwActivityStarter, one for a fragment and one for an activity, keep resolving to the eight-argument form.

A caller may want an initial text without caring about the button. The new form therefore accepts null for buttonString and then leaves the save_texts extra out altogether, which gives the same Intent as the eight-argument form apart from the new extra. The nine-argument form keeps writing that extra unconditionally, even for null, because that is what it does today and I have no reason to alter it.

Copying the base extras into one more method would be the easy route and the wrong one, since every later extra would then have to be remembered in each copy. I let the new overload build on the eight-argument form, and I let the nine-argument form do the same, so that each longer form writes only what it adds. The keys and values that the nine-argument body writes itself have to be checked one by one against the short form before that body shrinks. The comment that speaks of "the other overload" also stops being clear once there are three, so it now points to the overload above.

On the receiving side the order inside onCreate matters. I put the text into the field right after the text-change subscription is in place. From then on the text takes exactly the path of a typed one: the field changes, the handler fires, and searchTerm receives the content. Calling searchTerm directly from onCreate would also start the search, but it would be a second route to the same input, and the field and the search could drift apart.

Take a caller that passes null as button text and "ab" as initial text. Today the nearest it can get is the eight-argument form; the field opens empty, and the user types "a" and then "b", so searchTerm gets "a" and then "ab". With the new overload the Intent carries "ab" under the initial_search key, the field opens showing "ab", and searchTerm receives "ab" without a key being pressed. The cursor stands at position 2, so typing "c" gives "abc".

The cursor needs its own line, because setting text from code does not by itself leave the cursor at the end, and typing would then go in front of the prefilled letters. I take the position from etSearch.length() and not from the length of the string that came in. If the layout probably never limits the field, the two are equal; if it does limit it, the string's own length could lie beyond the end of the shortened text and setSelection would throw.

Recreation is the case that is easiest to get wrong. After a rotation the activity still has the same Intent, so the extra is still "ab" although the user may have changed the field to "xy". An EditText with an id restores its own content after onCreate, so filling it again would at best send a stale "ab" through the search before "xy" comes back. I therefore prefill only when savedInstanceState is null, which means the first opening.

A missing extra, a null and an empty string all mean that there is nothing to prefill. For Intents from the two older forms getStringExtra returns null, and the helper returns before touching the field. That early return is what keeps existing callers unaffected: no additional setText, no additional text change, no additional search. I do not trim the text, because the handler forwards typed text untrimmed too, and a prefilled " ab" should behave like a typed one.

The preselected entries and the initial text are independent of each other. A caller may pass both, and the list then probably shows only the matching entries while the preselection stays with the view model; that deserves a look on a device, though nothing in this change touches the selection. Both ways of closing the screen stay as they are too. The result carries the selected items only, never the search text.

A test should pin the Intent first: the ten-argument form with null and "ab" has the initial_search extra and no save_texts extra, and the nine-argument form still has all its extras with the same values. Then the screen: opened with "ab", the field shows "ab", the cursor is at 2 and the view model has received "ab". Recreated after the user changed the text to "xy", the field shows "xy". Opened through the eight-argument form, the field is empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one or more text entries from a named asset list by searching, and returns
  * the choice to the caller. startTextSearch packs the asset name, the preselected entries, the
- * selection limits and the messages into the Intent. onCreate sends edits and clicks to the view
+ * selection limits and the messages into the Intent. One overload also packs a text to start the
+ * search with, which onCreate puts into the field. onCreate sends edits and clicks to the view
  * model and sends its outputs to the adapter and views. searchResultsSelected closes the screen
  * with RESULT_OK and the chosen list; back closes it with RESULT_CANCELED.
  */
@@ -76,7 +77,7 @@
   }
 
   /**
-   * Same as the other overload, plus the save-button text under
+   * Same as the overload above, plus the save-button text under
    * "org.solvoto.text_search.save_texts".
    */
   public static Intent startTextSearch(Context startingContext, String assetName,
@@ -87,16 +88,43 @@
       String emptyMessage,
       String maxReachedMessage,
       String buttonString) {
-    Intent intent = new Intent(startingContext, TextAssetActivity.class);
-    intent.putExtra("org.solvoto.text_search.assets_name", assetName);
-    intent.putStringArrayListExtra("org.solvoto.text_search.already_selected",
-        new ArrayList<>(alreadySelected));
-    intent.putExtra("org.solvoto.text_search.max_selection", maxSelection);
-    intent.putExtra("org.solvoto.text_search.min_selection", minSelection);
-    intent.putExtra("org.solvoto.text_search.hint", searchHint);
-    intent.putExtra("org.solvoto.text_search.empty_message", emptyMessage);
-    intent.putExtra("org.solvoto.text_search.max_message", maxReachedMessage);
+    Intent intent = startTextSearch(startingContext, assetName,
+        alreadySelected,
+        minSelection,
+        maxSelection,
+        searchHint,
+        emptyMessage,
+        maxReachedMessage);
     intent.putExtra("org.solvoto.text_search.save_texts", buttonString);
+
+    return intent;
+  }
+
+  /**
+   * Same as the overload with the save-button text, plus a text that the search field starts with,
+   * under "org.solvoto.text_search.initial_search". A null buttonString leaves the save-button
+   * text out of the Intent. A null or empty initialSearch opens the screen with an empty field.
+   */
+  public static Intent startTextSearch(Context startingContext, String assetName,
+      List<String> alreadySelected,
+      int minSelection,
+      int maxSelection,
+      String searchHint,
+      String emptyMessage,
+      String maxReachedMessage,
+      String buttonString,
+      String initialSearch) {
+    Intent intent = startTextSearch(startingContext, assetName,
+        alreadySelected,
+        minSelection,
+        maxSelection,
+        searchHint,
+        emptyMessage,
+        maxReachedMessage);
+    if (buttonString != null) {
+      intent.putExtra("org.solvoto.text_search.save_texts", buttonString);
+    }
+    intent.putExtra("org.solvoto.text_search.initial_search", initialSearch);
 
     return intent;
   }
@@ -186,6 +214,12 @@
           btnClear.setVisibility(changeEvent.getEditable().toString().length() > 0 ? View.VISIBLE : View.GONE);
           viewModel.inputs.searchTerm(changeEvent.getEditable().toString());
         });
+
+    // Comes after the subscription above, so a prefilled text takes the same path as a typed one.
+    // On recreation the field restores its own text, which may differ from the caller's.
+    if (savedInstanceState == null) {
+      prefillSearch(getIntent().getStringExtra("org.solvoto.text_search.initial_search"));
+    }
 
     // Save only notifies the view model; the activity closes when searchResultsSelected emits.
     RxView.clicks(btnSave)
@@ -208,6 +242,19 @@
   }
 
   /**
+   * Puts the text the caller asked to start with into the search field, with the cursor after it
+   * so that the user can go on typing. Null or empty leaves the field untouched.
+   */
+  private void prefillSearch(String initialSearch) {
+    if (initialSearch == null || initialSearch.isEmpty()) {
+      return;
+    }
+    etSearch.setText(initialSearch);
+    // The length comes from the field, since an input filter could have shortened the text.
+    etSearch.setSelection(etSearch.length());
+  }
+
+  /**
    * Save is shown only when multiple selection is enabled.
    */
   private void bindSelectionType(final Boolean isMultipleSelectionEnabled) {
